The bills screen always opens on the waybill list, and nothing outside it can choose which of its two tabs is showing. Screens that host it, such as the main activity and the main fragment, have no way to send the user straight to the appointment data, for example after a vehicle has been booked. The selected tab is also not kept by this fragment itself across recreation. It should be possible to ask for a tab, even before the fragment's view exists, and the same tab should come back after recreation. The styling and the visible child must always agree with it.

Today the fragment decides which child to show in only two places. initUI adds the waybill list shown and the appointment data hidden when it creates them, and onCheckedChanged swaps them when the user taps a radio button. The first tab is hard-wired, and the tab styling (18sp against 17sp, and which underline is visible) is written out twice inside the switch of onCheckedChanged. No field records which tab is current, so nothing can be asked of the fragment, and the fragment itself writes nothing about the selection into its saved state.

The main activity and the main fragment both create this fragment with the no-argument constructor, and the activity also looks it up by tag. Any new feature has to leave that constructor usable. It also has to work when the host asks for a tab before the fragment's view has been created, because a host that has just constructed the fragment will typically want to say "open on appointments" straight away.

I will keep the selection in one int field, mSelectedTab, with two public constants, TAB_BILLS and TAB_APPOINTMENT, that hosts can pass to a public selectTab method. A getter lets a host read the current tab back. I chose int constants over an enum or a string because the value goes into a Bundle and the rest of the file is plain and small. Unknown values are ignored rather than thrown on, so a bad value from a host leaves the screen as it is.

selectTab stores the tab first. If the view exists, it calls check on the radio group with the matching button id and lets the existing listener path do the work. That way a programmatic switch and a tap go through exactly the same code. If the view does not exist yet, the stored value is picked up by initUI. I test getView() together with mBinding, because the binding field is not cleared when the view is destroyed, and a stale binding should not be driven. One limit stays: like a tap, a programmatic switch commits a transaction, so a host should not call it after the fragment's state has been saved.

initUI changes the most. It still looks up both children by tag and creates and adds any that are missing. But the show and hide calls no longer sit inside those creation branches. After both lookups, a helper, showChildForTab, shows the child for mSelectedTab and hides the other, in the same transaction. This now also runs when the children were reused after recreation. Before, those children kept whatever hidden state the child manager had restored. Now the state is set explicitly, so it cannot disagree with the saved tab. After the commit, initUI checks the matching radio button and applies the styling, and only then attaches the listener. Attaching the listener last means that syncing the radio group does not fire onCheckedChanged and commit a second, redundant transaction during setup.

onViewCreated reads the saved tab from savedInstanceState under a private key before calling initUI. onSaveInstanceState writes mSelectedTab under that key. The key is only used inside this fragment's own state bundle, so no stored format that anything else relies on is touched. onSaveInstanceState may run while the fragment has no view, for example in the back stack, and it only reads the field, so that case is fine.

onCheckedChanged becomes a mapping from the checked id to a tab. It then records the tab, applies the style and commits showChildForTab, which keeps the same hide and show pair per tab as today. The styling moves into applyTabStyle, which keeps the exact values: the selected tab is 18sp, the other is 17sp, and only the selected side's line is VISIBLE while the other is INVISIBLE. The default branch now returns instead of committing an empty transaction. That only happens for ids outside the two buttons, for instance -1 after a clearCheck, and an empty commit had no visible effect anyway.

Take a host that constructs the fragment and calls selectTab(TAB_APPOINTMENT) before adding it. Under the present lines no such call exists, and the screen opens with the waybill list visible and the appointment data hidden. Under the new lines, mSelectedTab becomes 1 and getView() is null, so nothing else happens yet. When the view is created, initUI adds both children, hides billsFragment, shows mBillsAppointmentDataFragment, checks fragment_bills_menu_myAppointmentRb, and sets the bills button to 17sp, the appointment button to 18sp, the left line INVISIBLE and the right line VISIBLE.

Second example: the appointment tab is showing and the host calls selectTab(TAB_BILLS). The radio group is checked to fragment_bills_menu_myBillsRb. That is a change, so onCheckedChanged fires, sets mSelectedTab to 0, styles the bills button at 18sp with the left line VISIBLE, and commits a transaction that shows billsFragment and hides the appointment child. Calling selectTab with the tab that is already selected checks an already-checked button. The listener does not fire and nothing is committed, which is correct because state and screen already agree.

onHiddenChanged needs no change. It still refreshes whichever child is not hidden, and because the visible child now always follows mSelectedTab, that is the selected tab's child. The @SuppressLint annotation stays on onCheckedChanged, although the colour-free styling now lives in the helper. The existing callers keep compiling and behave as before: without a call to selectTab the field starts at TAB_BILLS, which gives the same first screen as the hard-wired show and hide did.

A test should pin down several things. A fresh fragment shows the waybill list with the bills styling. selectTab(TAB_APPOINTMENT) before attachment opens on the appointment data with the swapped styling. selectTab after the view exists switches both the child and the styling. An invalid value such as 5 changes nothing. After recreation with the appointment tab selected, the appointment child is visible, the appointment button is checked, and the right underline is visible. A tap on either button should also leave getSelectedTab returning the matching constant.

@@ -27,11 +27,19 @@
 
 public class BillsMenuFragment extends BaseFragment implements BillsMenuContract, RadioGroup.OnCheckedChangeListener {
 
+    public static final int TAB_BILLS = 0; //我的运单
+    public static final int TAB_APPOINTMENT = 1; //我的预约车源
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private FragmentBillsMenuBinding mBinding;
     private BillsMenuPresenter presenter;
 
     private BillsFragment billsFragment; //我的运单
     private BillsAppointmentDataFragment mBillsAppointmentDataFragment; //我的预约车源
+
+    // The tab to show; kept when requested before the view exists and across recreation.
+    private int mSelectedTab = TAB_BILLS;
 
     @Nullable
     @Override
@@ -45,6 +53,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The host activity must be a BaseActivity, or this cast throws.
         presenter = new BillsMenuPresenter(this, (BaseActivity) getActivity());
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
         initUI();
         initData();
     }
@@ -53,8 +64,6 @@
     }
 
     public void initUI() {
-        mBinding.fragmentBillsMenuRg.setOnCheckedChangeListener(this);
-
         //添加
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
 
@@ -63,7 +72,6 @@
         if (billsFragment == null) {
             billsFragment = new BillsFragment();
             transaction.add(R.id.rl_bills_menu_container, billsFragment, "billsFragment");
-            transaction.show(billsFragment);
         }
 
         //我的预约车源
@@ -71,12 +79,18 @@
         if (mBillsAppointmentDataFragment == null) {
             mBillsAppointmentDataFragment = new BillsAppointmentDataFragment();
             transaction.add(R.id.rl_bills_menu_container, mBillsAppointmentDataFragment, "billsAppointmentDataFragment");
-            transaction.hide(mBillsAppointmentDataFragment);
         }
 
-        // Both adds are committed together, so the first child starts visible and the second
-        // starts hidden.
+        // Any adds and the show/hide pair are committed together, so only the child of the
+        // selected tab (the waybill list unless another tab was requested or saved) is visible.
+        showChildForTab(transaction, mSelectedTab);
         transaction.commit();
+
+        // The radio group is synced before the listener is attached, so this does not commit a
+        // second transaction.
+        mBinding.fragmentBillsMenuRg.check(getRadioIdForTab(mSelectedTab));
+        applyTabStyle(mSelectedTab);
+        mBinding.fragmentBillsMenuRg.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -94,6 +108,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Switches to the given tab, {@link #TAB_BILLS} or {@link #TAB_APPOINTMENT}. If the view does
+     * not exist yet, the tab is remembered and shown once it is created. Unknown values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_BILLS && tab != TAB_APPOINTMENT) {
+            return;
+        }
+        mSelectedTab = tab;
+        if (getView() != null && mBinding != null) {
+            // Goes through onCheckedChanged, which swaps the children and the tab styling.
+            mBinding.fragmentBillsMenuRg.check(getRadioIdForTab(tab));
+        }
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -101,30 +140,46 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int tab;
+        switch (checkedId) {
+            case R.id.fragment_bills_menu_myAppointmentRb: //我的预约车源
+                tab = TAB_APPOINTMENT;
+                break;
+            case R.id.fragment_bills_menu_myBillsRb:
+                tab = TAB_BILLS;
+                break;
+            default:
+                return;
+        }
+        mSelectedTab = tab;
+        applyTabStyle(tab);
         // Each tab change commits its own hide/show pair on the child manager.
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        switch (checkedId) {
-            case R.id.fragment_bills_menu_myAppointmentRb: //我的预约车源
-                // The selected tab is drawn at 18sp and the other at 17sp, and only the selected
-                // side's underline is visible.
-                mBinding.fragmentBillsMenuMyBillsRb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                mBinding.fragmentBillsMenuMyAppointmentRb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                mBinding.fragmentBillsMenuLineLeft.setVisibility(View.INVISIBLE);
-                mBinding.fragmentBillsMenuLineRight.setVisibility(View.VISIBLE);
-                transaction.hide(billsFragment);
-                transaction.show(mBillsAppointmentDataFragment);
-                break;
-            case R.id.fragment_bills_menu_myBillsRb:
-                mBinding.fragmentBillsMenuMyBillsRb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                mBinding.fragmentBillsMenuMyAppointmentRb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                mBinding.fragmentBillsMenuLineLeft.setVisibility(View.VISIBLE);
-                mBinding.fragmentBillsMenuLineRight.setVisibility(View.INVISIBLE);
-                transaction.show(billsFragment);
-                transaction.hide(mBillsAppointmentDataFragment);
-                break;
-            default:
-                break;
-        }
+        showChildForTab(transaction, tab);
         transaction.commit();
     }
+
+    private int getRadioIdForTab(int tab) {
+        return tab == TAB_APPOINTMENT ? R.id.fragment_bills_menu_myAppointmentRb : R.id.fragment_bills_menu_myBillsRb;
+    }
+
+    // The selected tab is drawn at 18sp and the other at 17sp, and only the selected side's
+    // underline is visible.
+    private void applyTabStyle(int tab) {
+        boolean appointment = tab == TAB_APPOINTMENT;
+        mBinding.fragmentBillsMenuMyBillsRb.setTextSize(TypedValue.COMPLEX_UNIT_SP, appointment ? 17 : 18);
+        mBinding.fragmentBillsMenuMyAppointmentRb.setTextSize(TypedValue.COMPLEX_UNIT_SP, appointment ? 18 : 17);
+        mBinding.fragmentBillsMenuLineLeft.setVisibility(appointment ? View.INVISIBLE : View.VISIBLE);
+        mBinding.fragmentBillsMenuLineRight.setVisibility(appointment ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showChildForTab(FragmentTransaction transaction, int tab) {
+        if (tab == TAB_APPOINTMENT) {
+            transaction.hide(billsFragment);
+            transaction.show(mBillsAppointmentDataFragment);
+        } else {
+            transaction.show(billsFragment);
+            transaction.hide(mBillsAppointmentDataFragment);
+        }
+    }
 }
